The notice screen stays open until the user taps the background, the image or the call button, or presses back. Senders have no way to show a short-lived notice that goes away on its own, and the screen already has an empty placeholder for hiding itself. Callers should be able to pass a "hide" extra, a whole number of seconds as a string like the other extras, after which the notice closes as if it had been clicked. A missing, non-numeric, zero or negative value keeps today's behaviour. A pending close must not fire after the screen is gone.

Today the screen is driven entirely by string extras read in onCreate: "kind", "msg", "img" and "pos". Once the panel is laid out, the only ways out are onClick, which clears isRuning and calls finish, and a normal destroy such as the back key, where onDestroy clears the flag. There is a private autoHide method with an empty body and a stray @SuppressWarnings annotation. Nothing calls it, so a notice that should disappear by itself cannot be expressed. Because isRuning blocks every later launch while one copy is up, a notice nobody dismisses also holds back every notice after it. That makes a timed close useful beyond looks.

I want a fifth extra, "hide", carrying seconds as a string. All the existing extras are read with getStringExtra, and the one known launcher builds a plain Intent for this class, so a string keeps the contract uniform. Senders would add one more putExtra with a text value, just as they do for "pos". Reading it with getIntExtra would quietly give the default if a sender passed "5" as a string, which is the form every other extra here uses.

Parsing goes into a small helper next to autoHide. It reuses isEmpty, so null, "", and the literal "null" all mean zero. Anything that Integer.parseInt rejects after trimming is logged through Lg.error and also means zero. A malformed value therefore degrades to the current behaviour rather than throwing inside the try block of onCreate. That block would swallow the exception, but only after skipping whatever followed it.

autoHide itself takes the parsed seconds and returns at once when the value is zero or less. Otherwise it lazily creates a Handler on the UI thread and posts a delayed Runnable. The Runnable does exactly what onClick does, setting isRuning to false and calling finish, so the next notice is unblocked the same way as with a tap. It first checks isFinishing, so a close that races with a user tap does nothing twice. The delay is seconds times 1000L, computed as a long so large values cannot overflow an int multiplication. I drop the @SuppressWarnings("static-access") line, since the method has no static access to warn about.

I considered a Timer or a postDelayed on one of the views instead of a Handler. A Timer fires on a background thread, and finish plus the isRuning write belong on the main thread alongside the rest of the class. Posting on a view would tie the close to a view that might never be laid out if onCreate stops early. A Handler field, built in onCreate where the main Looper is current, is the simplest owner and is easy to cancel.

Cancellation matters. If the user closes the notice early and a new ActivityTips opens within the delay, the old Runnable must not finish anything. Since the Runnable captures the old instance, its finish would only touch that dead activity. However, it would also reset the static isRuning while the new copy is showing, which would let a third copy stack on top. So onDestroy removes the pending callback before clearing the flag and freeing the downloader bitmap, which closes that hole.

The call sits after the call button listener is set, at the end of the normal path in onCreate. The early return for a second copy and the early return for empty content both come before it, so a notice that never shows never schedules a close. The debug line that already logs kind, msg, img and pos also logs hide, which keeps the trace complete when a timed notice misbehaves.

As examples: an Intent with msg "hello" and hide "5" today shows the panel until someone taps it. With the change it shows the same panel, and five seconds later it finishes and isRuning is false. An Intent with hide "abc" today behaves identically to no extra. With the change it logs that the value is not a number and still stays open until clicked. Without any hide extra, getStringExtra returns null, isEmpty treats it as empty, the parse gives 0, and nothing is posted, which is the current behaviour exactly.

A test should launch the screen with msg set and hide "1" and assert that the activity is finishing after the delay and that a second launch is then allowed. It should also cover a launch with no hide extra that is still open after the same wait. Another case is a launch closed by click before the delay, followed by a new launch, where the new one must survive past the old deadline. Parsing cases for null, "null", " 3 ", "-2" and "x" should give 0, 0, 3, -2, and 0 respectively.

Nothing else needs to change. The "kind" posts, the panel placement from "pos", the image loading and the blurred background are untouched. The new extra is purely optional, so existing senders keep working as they do.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,14 @@
 	
 	ImageDownladUtils downImg;
 	
+	/**
+	 * Runs the delayed close requested through the "hide" extra; its pending task is removed in
+	 * onDestroy.
+	 */
+	private Handler hideHandler;
+	
+	private Runnable hideTask;
+	
 	private TextView txt_msg;
 	
 	
@@ -96,9 +105,44 @@
 		loadAndShowImage(img_, msg, img);
 	}
 	
-    @SuppressWarnings("static-access")
-    private void autoHide(){
-    	
+	/**
+	 * Reads the "hide" extra as whole seconds; empty or non-numeric text counts as 0.
+	 */
+	private int parseSeconds(String value){
+		if(isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Lg.error("ActivityTips hide is not a number:"+value);
+			return 0;
+		}
+	}
+	
+    /**
+     * Closes the screen by itself after the given number of seconds, the same way a click does.
+     * Zero or less keeps the notice open until the user dismisses it.
+     */
+    private void autoHide(final int seconds){
+    	if(seconds <= 0){
+    		return ;
+    	}
+    	if(hideHandler == null){
+    		hideHandler = new Handler();
+    	}
+    	hideTask = new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return ;
+				}
+				Lg.debug("ActivityTips auto hide after "+seconds+"s");
+				isRuning = false;
+				finish();
+			}
+		};
+    	hideHandler.postDelayed(hideTask, seconds * 1000L);
     }
     
     public void freeeUserImg( ){
@@ -282,6 +326,8 @@
 			// Concatenating with "" turns a missing pos into the text "null", which matches
 			// neither placement below.
 			String pos = ""+getIntent().getStringExtra("pos");
+			// Seconds until the notice closes by itself; missing or invalid means it stays open.
+			String hide = getIntent().getStringExtra("hide");
 			
 			// Kinds "1" and "2" each post a different record through PutRemindSumDao, and other
 			// kinds post nothing. This runs before the empty-content check, so it happens even
@@ -297,7 +343,7 @@
 			}
 			
 			
-			Lg.debug("________activityTips>>>>"+"kind="+kind+",msg="+msg+",img="+img+",pos="+pos);
+			Lg.debug("________activityTips>>>>"+"kind="+kind+",msg="+msg+",img="+img+",pos="+pos+",hide="+hide);
 
 			// With neither text nor image there is nothing to show, so the flag is cleared before
 			// finishing.
@@ -336,6 +382,8 @@
 
 			((Button) findViewById(ResUtils.getId(this, "yst_btn_call"))).setOnClickListener(this);
 			
+			autoHide(parseSeconds(hide));
+			
 			
 			
 		} catch (Exception e) {
@@ -348,6 +396,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A pending auto hide must not fire after this copy is gone, or it would clear the flag
+		// while a newer copy is showing.
+		if(hideHandler != null && hideTask != null){
+			hideHandler.removeCallbacks(hideTask);
+		}
 		// Clearing the flag here also covers exits without a click, such as the back key.
 		isRuning = false;
 		freeeUserImg();
